The timeline screen repeats the doctor-or-manager login check when it builds the item URL and again when it decides whether to show the bottom buttons. The URL is also written out twice, differing only in one path segment. Simplify this without changing any URL or visibility outcome.

In onCreateView, the expression `UserUtil.isDoctorLogin() || UserUtil.isDoctorManager()` appears twice. It first chooses between two URL assignments. Those assignments are identical apart from "qz-items-doctor" versus "qz-items-patient", and their spacing around `patientNid` differs, which makes the likeness harder to see. The same check then reappears inside the `mTag.isEmpty()` block to decide the bottom-button visibility. If the role rule ever changes, both copies have to be changed together. The duplicated URL also means any change to the query string has to be made twice.

My plan is to compute the role once into a local `isDoctor` and reuse it in both places. Only the path segment gets chosen by role, and the query part `?rtype=3&rid=...&tid=...` is written once. I am keeping the branches on `isDoctor` rather than reordering them around `UserUtil.isPatientLogin()`. The existing comment says that a login which is neither role keeps the layout default, and I want to preserve that fall-through exactly. Inside the doctor branch, the nested if/else that sets VISIBLE or GONE collapses into one `setVisibility` call with a conditional on `field_bd_isagree.equals("1")`.

The outputs must come out the same. With nid 12 and tag 5 and a doctor login, the current code yields USER_URL + "/userapi/qz-items-doctor?rtype=3&rid=12&tid=5". The new code concatenates "/userapi/qz-items-doctor" and "?rtype=3&rid=12&tid=5", which gives the identical string. A patient login with the same inputs gives ".../qz-items-patient?rtype=3&rid=12&tid=5" both before and after. With an empty tag and a doctor login whose field_bd_isagree is "0", the buttons are GONE both before and after; with "1" they are VISIBLE. A null field_bd_isagree still throws from `equals`, as it does today, so I am not altering that either.

The role is now sampled once per onCreateView instead of up to twice. That makes no practical difference, because the login state does not change during a single view creation. A test should pin the URL for doctor, manager and patient logins, and the bottom-button visibility for each role crossed with each field_bd_isagree value. I am extending the URL comment to mention that the role check is shared.

@@ -110,11 +110,11 @@
         String mTag = args != null ? args.getString("tag", "") : PatientTimeLineFragment.mTag;
         // Doctor and manager logins use qz-items-doctor and all others use qz-items-patient; for
         // example, nid 12 and tag 5 give USER_URL +
-        // "/userapi/qz-items-doctor?rtype=3&rid=12&tid=5".
-        if (UserUtil.isDoctorLogin() || UserUtil.isDoctorManager())
-            url = EZGlobalProperties.USER_URL + "/userapi/qz-items-doctor?rtype=3&rid="+patientNid+"&tid=" + mTag;
-        else
-            url = EZGlobalProperties.USER_URL + "/userapi/qz-items-patient?rtype=3&rid=" + patientNid + "&tid=" + mTag;
+        // "/userapi/qz-items-doctor?rtype=3&rid=12&tid=5". The same role check also decides the
+        // bottom buttons below, so it is evaluated once here.
+        boolean isDoctor = UserUtil.isDoctorLogin() || UserUtil.isDoctorManager();
+        String itemsPath = isDoctor ? "/userapi/qz-items-doctor" : "/userapi/qz-items-patient";
+        url = EZGlobalProperties.USER_URL + itemsPath + "?rtype=3&rid=" + patientNid + "&tid=" + mTag;
         view = (RelativeLayout) inflater.inflate(R.layout.activity_patient_time_line, container, false);
         tableView = (EzTableView) view.findViewById(R.id.recyclerview);
         txt_zhenduan = (TextView) view.findViewById(R.id.txt_zhenduan);
@@ -142,12 +142,8 @@
         if (mTag.isEmpty()) {
             if (PatientInfoActivity.bdEzDrupalEntity != null) {
                 String field_bd_isagree = (String) PatientInfoActivity.bdEzDrupalEntity.getSingleFieldValue("field_bd_isagree");
-                if (UserUtil.isDoctorLogin() || UserUtil.isDoctorManager()) {
-                    if (field_bd_isagree.equals("1")) {
-                        ll_buttom_bt.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_buttom_bt.setVisibility(View.GONE);
-                    }
+                if (isDoctor) {
+                    ll_buttom_bt.setVisibility(field_bd_isagree.equals("1") ? View.VISIBLE : View.GONE);
                 } else if (UserUtil.isPatientLogin()) {
                     ll_buttom_bt.setVisibility(View.VISIBLE);
                 }
